NSolve only searches a fixed 200-wide window around the start value, so roots outside it cannot be reached, and a tight search range cannot be chosen. Users want to pass an explicit interval {lo, hi} as the third argument and have exactly that range scanned.

Today the third argument of NSolve must evaluate to a real number. Anything else, including a list, is rejected with RESULT_EXCEPTION_BAD_START, because F.evaln of a list is not an INumber. roots then scans from start - RANGE to start + RANGE in STEPS cells, so the window is always 200 wide with 0.1-wide cells. For NSolve[x^2 == 4, x, {0, 10}] the present code returns the bad-start message. For NSolve[x == 150, x, 0] the scan stops at 100 and the result is the no-result message. Picking a start of 150 shifts the window, but there is no way to narrow it or to give its edges directly.

I accept a two-element list {lo, hi} as the third argument. The real-number check moves into a small helper, realValue, that returns null for a non-real value, and I apply it to the single start or to both bounds. A plain start keeps its meaning, start - RANGE to start + RANGE. roots gains an overload that takes lower and upper. The old three-argument form stays and delegates to it, since it is package-visible and may be used elsewhere. The grid step becomes (upper - lower) / STEPS and b is computed from lower, so the same 2000 cells cover any interval. The default scan keeps its 0.1-wide cells, and the rounding-safe index formula stays. Giving a width alongside the start would also work, but an explicit interval is what users naturally type and it avoids a fourth argument.

Edge cases: bounds that are not real, or bounds where lo is not below hi, raise the same bad-start message, so a reversed or empty interval is never scanned. A list of any other length falls back to the start path and is rejected as before. The symbolic shortcut still runs only with two arguments.

With the change, NSolve[x^2 == 4, x, {0, 10}] scans [0, 10] in 0.005-wide cells and finds only 2, and NSolve[x == 150, x, {100, 200}] finds 150. A test should pin both, plus {5, 5}, {5, 1} and {I, 2} giving the bad-start message, and a plain start still scanning ±100.

@@ -23,7 +23,8 @@
 import org.matheclipse.core.interfaces.ISymbol;
 
 /**
- * NSolve[equation, x(, start)], the numeric solutions as a list of rules {{x -> v}, ...}. Without
+ * NSolve[equation, x(, start | {lo, hi})], the numeric solutions as a list of rules {{x -> v}, ...}.
+ * An interval {lo, hi} is scanned as given instead of the window around the start. Without
  * a start value the solver's own (numeric) result is used where it has one; otherwise the real
  * zeros are searched around the start value (0 without one) by sign changes.
  */
@@ -48,15 +49,20 @@
         if (!ast.arg2().isSymbol()) {
             return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
         }
-        double start = 0;
+        double lower = -RANGE;
+        double upper = RANGE;
         if (ast.size() == 4) {
-            IExpr value = F.evaln(ast.arg3());
-            // The start must evaluate numerically to a real number; a complex or non-numeric value
-            // raises a bad-start error.
-            if (!(value instanceof INumber) || value.isComplex() || value.isComplexNumeric()) {
+            // A list {lo, hi} is the scanned interval; any other value is the start. Start and
+            // bounds must evaluate numerically to real numbers, and lo must lie below hi, or a
+            // bad-start error is raised.
+            boolean interval = ast.arg3().isList() && ((IAST) ast.arg3()).size() == 3;
+            Double first = realValue(interval ? ast.arg3().getAt(1) : ast.arg3());
+            Double second = interval ? realValue(ast.arg3().getAt(2)) : first;
+            if (first == null || second == null || (interval && first >= second)) {
                 return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_BAD_START);
             }
-            start = ((INumber) value).getRe().doubleValue();
+            lower = interval ? first : first - RANGE;
+            upper = interval ? second : second + RANGE;
         } else {
             // The symbolic result is used only when no start is given. A size over 1 means at
             // least one solution, and a nested MessageExpression makes the code fall through to
@@ -70,7 +76,7 @@
         // An Equal lhs == rhs becomes lhs - rhs, whose zeros are the solutions; any other
         // expression is taken as already set equal to 0.
         IExpr function = F.Equal.equals(equation.head()) ? F.Subtract(equation.getAt(1), equation.getAt(2)) : equation;
-        List<Double> roots = roots(function, (ISymbol) ast.arg2(), start);
+        List<Double> roots = roots(function, (ISymbol) ast.arg2(), lower, upper);
         // When no root is found in the interval, a no-result message is returned instead of an
         // empty list.
         if (roots.isEmpty()) {
@@ -101,10 +107,28 @@
     }
 
     /**
+     * The numeric real value of expr, or null if it does not evaluate to a real number.
+     */
+    private static Double realValue(IExpr expr) {
+        IExpr value = F.evaln(expr);
+        if (!(value instanceof INumber) || value.isComplex() || value.isComplexNumeric()) {
+            return null;
+        }
+        return ((INumber) value).getRe().doubleValue();
+    }
+
+    /**
      * Real zeros in [start - 100, start + 100], found where f changes its sign and refined with
      * Brent's method.
      */
     static List<Double> roots(IExpr function, final ISymbol variable, double start) {
+        return roots(function, variable, start - RANGE, start + RANGE);
+    }
+
+    /**
+     * Real zeros in [lower, upper], found where f changes its sign and refined with Brent's method.
+     */
+    static List<Double> roots(IExpr function, final ISymbol variable, double lower, double upper) {
         // One evaluator is shared by every call of the univariate function; each call rebinds the
         // variable on it before evaluating f.
         final GTREvalDouble evaluator = new GTREvalDouble();
@@ -118,13 +142,14 @@
         };
         List<Double> roots = new ArrayList<>();
         BrentSolver solver = new BrentSolver(1e-12);
-        // Each cell is 0.1 wide. b is computed from i as start - 100 + i*0.1 rather than by adding
-        // step repeatedly, so rounding does not accumulate over the 2000 cells.
-        double step = 2 * RANGE / STEPS;
-        double a = start - RANGE;
+        // The interval is cut into 2000 cells, 0.1 wide for the 200-wide window around a start. b
+        // is computed from i as lower + i*step rather than by adding step repeatedly, so rounding
+        // does not accumulate over the cells.
+        double step = (upper - lower) / STEPS;
+        double a = lower;
         double fa = univariate.value(a);
         for (int i = 1; i <= STEPS; i++) {
-            double b = start - RANGE + i * step;
+            double b = lower + i * step;
             double fb = univariate.value(b);
             // An exact zero at the left edge is taken as a root directly. A NaN or infinite value
             // at either edge, such as outside f's domain, skips the cell.
